findRow does not honour its find options. Asking for the last match normally gives the first one, asking for the next match never moves on, and a search that matches nothing can hand back the row found by an earlier, unrelated search. Each option should do what its name says, and -1 should always mean no match. Stepping through matches should keep its place when rows are sorted or deleted, begin again from the top once the matches run out, and start over when the data is replaced or emptied. A filter without columns should find nothing.

The model offers three ways to find a row, FIND_FIRST, FIND_LAST and FIND_NEXT, but only the first does anything like its name, and even that one only when a match exists. All three share one loop that walks upward from row 0, and the differences between them are squeezed into branches inside that loop. I want each option to mean what it says, and I want the return value to be trustworthy.

The root of the trouble is lastFoundRow. It survives from one findRow call to the next, yet the loop uses it as if it were a local result. For FIND_LAST the code records a match when lastFoundRow is -1, and otherwise only replaces it when the stored row is greater than the current one. Since the loop goes upward, a later match is never smaller than one recorded in the same call, so the first match wins. The comparison points the wrong way for a search that is supposed to end on the highest row.

Take five rows whose code column holds A, B, A, C, A, and a filter with code A. On a fresh model, FIND_LAST records row 0, then at rows 2 and 4 tests whether 0 is greater than the row index, which is false, and returns 0. With the new code the walk starts at row 4, matches there at once and returns 4.

FIND_NEXT is simpler: nothing in the loop mentions it. After FIND_FIRST has returned 0 for the same filter, FIND_NEXT compares every row, changes nothing and returns 0 again, however often it is called. Under the new lines successive calls give 2, then 4, then -1. A caller that loops until -1 therefore terminates, where today such a loop would spin for ever on row 0.

The stale value also hurts FIND_FIRST. If a search for A has returned 0 and the next search is for Z, which no row holds, the loop runs to its end and returns lastFoundRow, still 0. The caller is told that row 0 is the Z row. Assigning the outcome of every real search to lastFoundRow, including -1, removes this whole class of wrong answer.

I considered repairing the existing loop by flipping the comparison and adding a third branch. That would leave the matching duplicated, once for several filter columns and once for a single one, with the option handling copied into both. The single-column case is only the general case with one pass, so I prefer to separate the two questions: matchesFilter decides whether one row fits, findForward and findBackward decide which rows are tried and in what order, and findRow just picks the walk and its starting point.

Mapping the filter's columns to the model by name now happens once per call in mapFilterColumns instead of once per row and column. The mapping cannot change while the loop runs, and it reads better as a step of its own. The comparison remains getVariant on both sides with compareTo returning 0 for equality, so what counts as a matching cell is the same as before. A filter column whose name the model does not know still maps to -1 and is still passed to getVariant as such; I see no reason to hide that mistake here.

One corner does shift. A filter with no columns falls into the single-column branch today and asks for column 0 regardless, which probably fails inside the row. With a general loop, an empty filter would by accident match every row. I would rather it match nothing, because it states no condition to search for, so matchesFilter returns true only when there was at least one column to compare.

When FIND_NEXT runs out it returns -1, and that is also what lastFoundRow then holds, so the following FIND_NEXT starts at row 0 again. In the example the sequence is 2, 4, -1, 0. I like this because it needs no extra state, it makes FIND_NEXT usable without a FIND_FIRST before it, and the -1 in between still tells the caller that the end was reached. After FIND_LAST, the next FIND_NEXT gives -1 for the same reason, since no later match can exist.

Once FIND_NEXT depends on a stored position, that position has to survive changes to the rows. Deleting is the easiest place to go wrong. If lastFoundRow is 2 and row 0 is deleted, the found row now sits at 1, and carrying on from 3 would skip a row. Lowering the position by one whenever the deleted row is at or above it covers this. It also covers deleting the found row itself: the position becomes 1, the next search begins at 2, and that is exactly the row that moved up into the gap. Deleting found row 0 gives -1, which again begins at the right place.

Sorting moves rows without any arithmetic to follow, so sort takes hold of the found TableRow before reordering and looks it up by identity afterwards. Resetting to -1 would be shorter, but a user who clicks a header between two finds would be thrown back to the top. Following the row means FIND_NEXT goes on below it in the new order; rows that were already visited can turn up again if the sort places them further down, which is what searching downward in the displayed order should do. The lookup happens before the data-changed event, so a listener that calls findRow sees a consistent position.

Replacing the data in setModelData and clearing it in emptyAll are different: the old rows are gone, so the position goes back to -1. This also protects sort, which indexes dataRow with lastFoundRow and must never meet an index left over from a larger array. Rows that get added probably go in at the end of the array, which leaves earlier positions valid, though I still have to check that every path that grows the array does so.

The findOption field goes away, because it merely stored the argument for the loop to read back, and a local switch on the parameter is clearer. An option code that is none of the three still returns the stored position without disturbing it. The constants keep their names and values, and the signature of findRow is untouched. The pick list code works through search and setSelectedRow rather than findRow, so it should not notice any of this, and the new code never touches selectedRow.

Tests should pin the A, B, A, C, A sequence for all three options, including the -1 at the end and the restart at 0, and a miss straight after a hit. A filter on two columns where only one agrees should be rejected. Beyond that, I would delete a row above the found row, delete the found row itself, and sort in both orders between two FIND_NEXT calls, checking each time which row object comes back and not only its index. Reloading with fewer rows after a find near the bottom, followed by FIND_NEXT and a sort, guards the reset.

@@ -5,7 +5,8 @@
  * array by one and copy the old rows across. The many typed getters and setters act on one current
  * row, selectedRow, which the model tracks as a ListSelectionListener or which setSelectedRow and
  * search move. Sorting relies on TableRow being Comparable and on each row holding the sort column
- * pushed to it by setSortColumn.
+ * pushed to it by setSortColumn. findRow keeps a position of its own, lastFoundRow, which follows
+ * the found row through sorting and deleting and never moves the selection.
  */
 package za.co.quabero.table.model;
 
@@ -68,19 +69,24 @@
   private int sortOrder = 85;
   private int lastSortOrder = 85;
   /**
-   * Kept between findRow calls, so a later call can return a match recorded earlier.
+   * Position of the latest findRow match, from which FIND_NEXT carries on; -1 means the next
+   * search starts at the top. It is kept in step when rows are sorted or deleted.
    */
   private int lastFoundRow = -1;
 
   //Find options
+  /**
+   * Finds the matching row with the lowest index.
+   */
   public static final int FIND_FIRST = 0x20;
+  /**
+   * Finds the matching row with the highest index.
+   */
   public static final int FIND_LAST = 0x21;
+  /**
+   * Finds the first matching row below the one found last.
+   */
   public static final int FIND_NEXT = 0x22;
-  /**
-   * findRow only acts on FIND_FIRST and FIND_LAST; with FIND_NEXT a match changes nothing and the
-   * earlier lastFoundRow is returned.
-   */
-  private int findOption = FIND_FIRST;
 
   /**
    * A null vector gives an empty model with a zero-length array; otherwise each element must be a
@@ -234,6 +240,7 @@
    */
   public void emptyAll() {
     dataRow = null;
+    lastFoundRow = -1;
     selectedRow = -1;
     // The deleted range is 0 to oldRows - 1. No event is fired when there were no rows.
     int oldRows = capacity;
@@ -247,7 +254,8 @@
   /**
    * Copies the rows before the selection and, unless it was the last row, shifts the rows after it
    * down one. Example: 5 rows with row 2 selected copies rows 0-1, then rows 3-4 into slots 2-3.
-   * selectedRow is not changed, so it now names the row that followed.
+   * selectedRow is not changed, so it now names the row that followed. The find position moves up
+   * with its row; if the found row itself goes, FIND_NEXT carries on with the row that followed.
    */
   public void deleteRow() {
     if (selectedRow == -1) {
@@ -263,6 +271,9 @@
 
     capacity -= 1;
     index--;
+    if (selectedRow <= lastFoundRow) {
+      lastFoundRow--;
+    }
     fireTableRowsDeleted(selectedRow, selectedRow);
   }
 
@@ -389,83 +400,105 @@
     if (sortColumn > -1) {
       lastColumnSort = sortColumn;
       lastSortOrder = sortOrder;
+      // Hold on to the found row itself, as its index is about to change.
+      TableRow foundRow = lastFoundRow > -1 ? dataRow[lastFoundRow] : null;
       if (sortOrder == ASCENDING_ORDER) {
         Arrays.sort(dataRow);
       } else {
         Arrays.sort(dataRow, DESCENDING);
       }
+      if (foundRow != null) {
+        lastFoundRow = indexOfRow(foundRow);
+      }
       fireTableDataChanged();
     }
   }
 
-  /* Finds a specific row in the table taking into acount of the find options
-     * @param row - The row to find containing the filters
-    */
-
+  /**
+   * Finds a row whose cells compare equal to every cell of the filter row. Filter columns are
+   * matched to this model by name, so the filter may hold only some of them. When FIND_NEXT runs
+   * out of matches it returns -1, and the FIND_NEXT after that starts at the top again.
+   * @param row The row to find containing the filters
+   * @param options FIND_FIRST, FIND_LAST or FIND_NEXT
+   * @return The index of the matching row, or -1 when there is none
+   */
   public int findRow(TableRow row, int options) {
-    // The option passed in decides whether the first or the last match is returned.
-    findOption = options;
-    // Matches each row's cells against the filter row, mapping every filter column to this model
-    // by name with findColumn. FIND_FIRST returns the first row whose cells all compare equal.
-    // FIND_LAST records a match only while lastFoundRow is -1 and returns early only for a match
-    // below the stored row. The loop ends by returning lastFoundRow, so -1 means no match has been
-    // recorded.
-    int rowResult = -1;
-    boolean foundAtleastOnce = false;
-    boolean isLastFind = findOption == FIND_LAST;
-    int columns = row.getColumnCount();
-    TableRow referenceRow = null;
-
+    int[] filterColumns = mapFilterColumns(row);
+    switch (options) {
+      case FIND_FIRST:
+        lastFoundRow = findForward(row, filterColumns, 0);
+        break;
+      case FIND_LAST:
+        lastFoundRow = findBackward(row, filterColumns, capacity - 1);
+        break;
+      case FIND_NEXT:
+        lastFoundRow = findForward(row, filterColumns, lastFoundRow + 1);
+        break;
+      default:
+        // Any other code searches nothing and leaves the position alone.
+        break;
+    }
+    return lastFoundRow;
+  }
+
+  /**
+   * Gives, for each column of the filter row, the index of the column with that name here.
+   */
+  private int[] mapFilterColumns(TableRow filter) {
+    int[] filterColumns = new int[filter.getColumnCount()];
+    for (int col = 0; col < filterColumns.length; col++) {
+      filterColumns[col] = findColumn(filter.getColumn(col).getColumnName());
+    }
+    return filterColumns;
+  }
+
+  /**
+   * Returns the first match from the given row down to the last row, or -1.
+   */
+  private int findForward(TableRow filter, int[] filterColumns, int from) {
+    for (int i = from; i < capacity; i++) {
+      if (matchesFilter(dataRow[i], filter, filterColumns)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first match from the given row up to row 0, or -1.
+   */
+  private int findBackward(TableRow filter, int[] filterColumns, int from) {
+    for (int i = from; i >= 0; i--) {
+      if (matchesFilter(dataRow[i], filter, filterColumns)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Every filter column must compare equal, that is, give a compareTo result of 0.
+   */
+  private boolean matchesFilter(TableRow candidate, TableRow filter, int[] filterColumns) {
+    for (int col = 0; col < filterColumns.length; col++) {
+      if (candidate.getVariant(filterColumns[col]).compareTo(filter.getVariant(col)) != 0) {
+        return false;
+      }
+    }
+    // A filter without columns states no condition, so it finds nothing.
+    return filterColumns.length > 0;
+  }
+
+  /**
+   * Looks for the row object itself, not for an equal one.
+   */
+  private int indexOfRow(TableRow row) {
     for (int i = 0; i < capacity; i++) {
-      boolean comparisonSuccessful = true;
-      // With several filter columns every one must compare equal; the first mismatch breaks to the
-      // next row.
-      if (columns > 1) {
-        for (int col = 0; col < columns; col++) {
-          int colIndex = findColumn(row.getColumn(col).getColumnName());
-          // A compareTo result of 0 between the two cell values counts as equal.
-          comparisonSuccessful = dataRow[i].getVariant(colIndex).compareTo(row.getVariant(col)) == 0 ? true : false;
-          if (comparisonSuccessful && col == (columns - 1)) {
-            if (findOption == FIND_FIRST) {
-              lastFoundRow = i;
-              return lastFoundRow;
-            }
-            if (isLastFind) {
-              if (lastFoundRow == -1) {
-                lastFoundRow = i;
-              } else if (lastFoundRow > i) {
-                lastFoundRow = i;
-                return i;
-              }
-            }
-          } else {
-            if (!comparisonSuccessful) {
-              break;
-            }
-          }
-        }
-      } else {
-        //Simple comparison
-        int colIndex = findColumn(row.getColumn(0).getColumnName());
-        comparisonSuccessful = dataRow[i].getVariant(colIndex).compareTo(row.getVariant(0)) == 0 ? true : false;
-        if (comparisonSuccessful) {
-          if (findOption == FIND_FIRST) {
-            lastFoundRow = i;
-            return lastFoundRow;
-          }
-          if (isLastFind) {
-            if (lastFoundRow == -1) {
-              lastFoundRow = i;
-            } else if (lastFoundRow > i) {
-              lastFoundRow = i;
-              return i;
-            }
-          }
-
-        }
+      if (dataRow[i] == row) {
+        return i;
       }
     }
-    return lastFoundRow;
+    return -1;
   }
 
   /**
@@ -525,8 +558,9 @@
    */
   public void setModelData(Vector data) {
     // Replaces all rows; unlike the constructor, data must not be null. One data-changed event
-    // covers the whole reload.
+    // covers the whole reload. The old find position means nothing in the new rows.
     capacity = data.size();
+    lastFoundRow = -1;
     dataRow = new TableRow[capacity];
     index = 0;
     for (int i = 0; i < capacity; i++) {
